The shop form reports a refused shop name only as a one-off event. The name field shows nothing, and the form still treats that name as valid, so the user can send the same text again.

When the server objects to the name, its message should appear at the name field, and that name should count as invalid until it is changed. The event must still be sent as it is today.

Submitting input that fails validation should show the errors at the fields and send no request. A shown error should disappear once the user changes that field's text.

The form keeps two things per field: an error flow that validation fills, and a shown error that the screen displays. The shown error changes only on focus and unfocus. That is enough for problems the form can find by itself, but the server's verdict on a name has no place in this arrangement. In the error case, handleResponse ends by sending CreateAffiliateShopEvent.Error with errorMessage, and neither usernameErrorFlow nor usernameError learns anything.

The cause is that validateUsername knows one rule only: the name must not be blank. Any other text gives an empty string, and an empty string means valid. A name that the server has just turned down therefore passes on the next validation, and isInputValidState, which is true only when both flows hold an empty string, stays true for it.

The cheapest answer would be to write errorMessage into usernameError when the response arrives. That breaks as soon as the user touches the field. shopNameOnFocus empties the shown error, and shopNameOnUnfocus validates again and copies the flow. The flow would be empty, so tapping into the field and leaving it unchanged would wipe the server's message although the name is still refused. The verdict has to feed validation itself, not just the displayed text.

So I keep the refused names in a private map, rejectedUsernames, from the name to the message it was refused with, and validateUsername looks the current text up there after the blank check. Everything that already depends on the flow then follows without special handling. A map suits this better than a single last refused name: if the user tries one name, then a second, and both are refused, going back to the first should still be recognised.

The lookup is exact. I do not trim or change case, because whether the server treats two such spellings as the same name is not something this form can decide. If two spellings do collide, the second one costs one more request and is then remembered as well. The map lives as long as the view model, so a fresh form starts with no refused names.

Take the name "sunshop" with details "Candles", and suppose the server answers with a username message and errorMessage comes out as "Pick another name". Today usernameErrorFlow and usernameError both stay empty and isInputValidState stays true. With the change, both hold "Pick another name", and isInputValidState becomes false once its collector has run. Typing "sunshop1" empties both again, and typing back to "sunshop" puts the message in the flow at once and at the field on unfocus.

Not every error is about the name. The response has a separate username value, and errorMessage can also come from usernameOrDetail or the generic text. Only a non-null username should mark the name; otherwise a general failure would block a perfectly good name and the user could not retry. In every error case the event is still sent with the same message, after the field has been updated.

The verdict belongs to the name that was sent, which need not be the name in the field when the response arrives. The loader probably covers the form during the request, but I do not want correctness to rest on that. createShop therefore takes both inputs before the launch and passes the submitted name to handleResponse. rejectUsername stores the message under that name and updates the shown error only if the field still holds it.

handleResponse is public, so its new parameter gets a default, the current usernameInput value. A Kotlin call that passes only the response still compiles and does the sensible thing. Keeping the submitted name in a mutable property would also work, but it would be hidden state that two overlapping requests could overwrite, whereas a parameter ties each response to its own request.

createShop itself sends whatever the fields hold, without looking at validation. With refused names now counted as invalid, it should respect that result; otherwise the same refused name could still go out. With the name "   " and details "Candles", today loading becomes true and the request is sent with the blank name. With the change, usernameError gets the R.string.error text, loading is not touched, and nothing is sent. No event follows either, because the message is already at the field.

For that check I read the two error flows right after validating, not isInputValidState. That state is produced by combine and stateIn, so a collector updates it, and it may still hold the previous result when createShop runs. The error flows are assigned synchronously by the validate functions. Validating and then copying the flow into the shown error is already what both unfocus functions do, so I move that pair of steps into showUsernameError and showWebsiteError, which createShop and the unfocus functions share.

Showing an error outside of unfocus brings one new situation: the field may still have focus when the message appears. No focus event comes to clear it, so without more work the old message would stay there while the user types a different name. The two text change functions therefore empty the shown error when the incoming text differs from the stored one. For ordinary typing this has no effect, since focusing has already emptied the shown error. Calling back with identical text leaves the message in place.

AffiliateShopFieldHandler and CopyLatestValueAction call validateUsername directly. That function keeps its signature and fills the flow as before, so they pick up refused names for free, but it does not touch the shown error. If either of them also changes the input, it still has to be checked whether it should clear the shown message. I leave validateUsername free of that side effect, because validation and display are deliberately separate here.

Tests should pin down that a response with a username message fills both name errors, still sends the event, and survives a focus and unfocus with unchanged text. A response without a username message must leave the name valid and allow a second request. I also want a case where the name changes before the response arrives: the new name stays valid, and the submitted one is refused when typed again. Last, createShop with a blank field must make no call to createAffiliateShop, leave loading alone and show the error at that field.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop form's input, validation and submission. Each field has an error flow that
- * validation updates on every edit, and a separate shown error that changes only on focus and
- * unfocus, so an error appears after the user leaves a field. isInputValidState combines the two
- * flows. createShop sends both inputs through customerManager, and handleResponse turns the reply
- * into an event.
+ * validation updates on every edit, and a separate shown error. The shown error is hidden on focus
+ * and when the text changes. It is set when the user leaves the field, when createShop finds the
+ * input invalid, and when the server refuses the shop name. isInputValidState combines the two
+ * flows. createShop sends valid inputs through customerManager, and handleResponse turns the reply
+ * into an event. A refused name is remembered with its message, so it fails validation until the
+ * user changes it.
  */
 package com.melnolor.account.affiliate
 
@@ -40,6 +42,13 @@
     val websiteError = mutableStateOf("")
 
     /**
+     * Shop names the server has refused while this form is open, each with the message to show for
+     * it. Names are compared exactly as typed. Declared above init, because validateUsername reads
+     * the map there.
+     */
+    private val rejectedUsernames = mutableMapOf<String, String>()
+
+    /**
      * True only when both flows hold an empty string; Eagerly collects from creation, starting at
      * false.
      */
@@ -58,12 +67,14 @@
     }
 
     fun validateUsername() {
-        // A blank value such as "   " yields the error text; "a" yields an empty string.
+        // A blank value such as "   " yields the error text, and a name the server has refused
+        // yields the message kept for it; any other name yields an empty string.
+        val username = usernameInput.value
         usernameErrorFlow.value =
-            if (!usernameInput.value.isNotBlank()) {
+            if (!username.isNotBlank()) {
                 resources.getString(R.string.error)
             } else {
-                ""
+                rejectedUsernames[username].orEmpty()
             }
     }
 
@@ -84,11 +95,18 @@
     val overlayLoaderVisibility: LiveData<Boolean> get() = loading
 
     fun onShopNameTextChange(text: String) {
+        // A shown error describes the previous text, so it is hidden once the text differs.
+        if (text != usernameInput.value) {
+            usernameError.value = ""
+        }
         usernameInput.value = text
         validateUsername()
     }
 
     fun onShopDescriptionTextChange(text: String) {
+        if (text != websiteInput.value) {
+            websiteError.value = ""
+        }
         websiteInput.value = text
         validateWebsite()
     }
@@ -96,26 +114,57 @@
     // A focused field hides its error; leaving it validates again and shows the result.
     fun shopNameOnFocus() { usernameError.value = "" }
     fun shopNameOnUnfocus() {
+        showUsernameError()
+    }
+    fun shopDescriptionOnFocus() { websiteError.value = "" }
+    fun shopDescriptionOnUnfocus() {
+        showWebsiteError()
+    }
+
+    private fun showUsernameError() {
         validateUsername()
         usernameError.value = usernameErrorFlow.value
     }
-    fun shopDescriptionOnFocus() { websiteError.value = "" }
-    fun shopDescriptionOnUnfocus() {
+
+    private fun showWebsiteError() {
         validateWebsite()
         websiteError.value = websiteErrorFlow.value
     }
 
-    /** Sends the shop's name and details; handleResponse reports the outcome. */
+    /**
+     * Sends the shop's name and details; handleResponse reports the outcome. Invalid input is not
+     * sent: the fields show their errors instead, and no event follows.
+     */
     fun createShop() {
+        showUsernameError()
+        showWebsiteError()
+        // The error flows are read directly, because a collector updates isInputValidState and it
+        // may still hold the previous result.
+        if (usernameErrorFlow.value.isNotEmpty() || websiteErrorFlow.value.isNotEmpty()) {
+            return
+        }
+
+        val submittedUsername = usernameInput.value
+        val submittedWebsite = websiteInput.value
         // Set before the launch so the loader shows at once; each branch of handleResponse sets it
         // back to false.
         loading.value = true
         viewModelScope.launch {
-            handleResponse(customerManager.createAffiliateShop(usernameInput.value, websiteInput.value))
-        }
-    }
-
-    suspend fun handleResponse(createAffiliateResponse: K3Response<Unit, CreateAffiliateShopErrorResponse>) {
+            handleResponse(
+                customerManager.createAffiliateShop(submittedUsername, submittedWebsite),
+                submittedUsername,
+            )
+        }
+    }
+
+    /**
+     * Turns the reply into an event. submittedUsername is the name the request carried, which may
+     * differ from the field's text by the time the reply arrives.
+     */
+    suspend fun handleResponse(
+        createAffiliateResponse: K3Response<Unit, CreateAffiliateShopErrorResponse>,
+        submittedUsername: String = usernameInput.value,
+    ) {
         when (createAffiliateResponse) {
             is K3Response.Success -> {
                 // The customer is fetched again before loading ends, so ShopCreated is sent only
@@ -147,8 +196,24 @@
                                 .usernameOrDetail ?: resources.getString(R.string.error_generic)
                         }
                     }
+                // Only a username message is about the name itself; after any other error the same
+                // name may be sent again.
+                if (errResponse.username != null) {
+                    rejectUsername(submittedUsername, errorMessage)
+                }
                 sendEvent(CreateAffiliateShopEvent.Error(errorMessage))
             }
         }
     }
+
+    /**
+     * Keeps the message for a refused name, so that name fails validation from now on. The name
+     * field shows it at once, but only if it still holds that name.
+     */
+    private fun rejectUsername(username: String, message: String) {
+        rejectedUsernames[username] = message
+        if (usernameInput.value == username) {
+            showUsernameError()
+        }
+    }
 }
